The photo browser shows left and right arrows beside the pictures, but they only hint that more photos exist. Tapping them does nothing, so the only way to move between photos is to swipe. People expect a visible arrow to respond, and swiping is awkward for some users. Tapping the left arrow should go to the previous photo and tapping the right arrow to the next one. The "n/total" indicator, the arrows and the title should update exactly as they do after a swipe. At the first or last photo, tapping should not wrap around.

Right now `leftImg` and `rightImg` only change visibility. `onPageChanged` hides the left arrow when `id` is 1 and the right arrow when `id` equals `total`, and hides both when there is one photo. In `onActivityCreated` only `deleteButton` gets `setOnClickListener(this)`, and `onClick` only checks `v == deleteButton`. So the arrows look like controls but ignore taps. That gap is what I want to close.

The pager already has what I need. `refreshPage` calls `kanner.setCurrentItem(position)` with the zero-based position to land on a photo. So an arrow tap can call `kanner.setCurrentItem` with `position - 1` or `position + 1`. The fragment already implements `View.OnClickListener`, so I register it on both arrows next to the delete button and add two branches to `onClick`.

Syncing the UI after the jump has two options. One is to pull the indicator, arrow and title code, which is written twice, into a shared method and call it from the new path. That is a larger restructuring than this feature needs. The other is to call `onPageChanged(target)` myself after `setCurrentItem`. That method is public, is the same callback the pager uses, and already sets `position`, the "n/total" text, both arrow visibilities and the title. The pager probably fires the listener itself on `setCurrentItem`. If it does, `onPageChanged` runs twice with the same index and gives the same result, which is harmless. If it does not, my direct call keeps everything in step. I take the second option and put it in one small helper that both arrow branches use.

The helper must not wrap around. `onPageChanged` turns an index equal to `photos.size()` into 0 and an index of -1 into the last photo. Passing `position + 1` from the last photo would jump to the first, which is not what an arrow means. So the helper ignores any target below 0 or at or above `photos.size()`, and also a target equal to `position`, since that is a no-op. The arrows are already `GONE` at the ends, so a tap there should not arrive at all. The guard is a second line of defence, for example if a click is queued just as the page changes.

Here is an example with three photos, starting at position 0. Today the indicator reads "1/3", the left arrow is hidden and the right arrow is visible, and tapping the right arrow does nothing. Afterwards the same tap sets the target to 1, the pager moves to the second photo, and `onPageChanged(1)` sets position to 1. The indicator then reads "2/3", both arrows are visible, and without a fixed `title` the title bar shows the second photo's `imageName`. Another example is position 2 of 3: the right arrow is hidden, and even a stray tap that calls the helper with 3 is dropped, so the view stays on "3/3" and does not wrap to "1/3".

Nothing else changes. Swiping still goes through `onPageChanged` as before, and the delete flow still reads `position` to pick the photo. Because arrow taps also update `position`, deleting right after an arrow tap deletes the photo on screen. `refreshPage` after a delete still sets the arrows from the new size. Callers pass the same bundle keys and nothing they rely on changes.

Two comments need updating. The class header calls them "arrow hints", which stops being accurate, so I reword it to say a tap steps to the neighbouring photo. The comment on `position` says the delete button uses it. The arrows now read it too, so I add that.

A test should pin down several things: a right tap from position 0 of 3 gives position 1 and "2/3" with both arrows visible; a left tap from position 1 returns to "1/3" with the left arrow hidden; calls at the ends leave position unchanged; and with a single photo both arrows stay hidden. I would also check whether `CiasKanner` fires the page listener on `setCurrentItem`, to confirm the double call really gives the same state.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos passed in the fragment's argument bundle as a swipeable full-screen pager, with
- * an "n/total" indicator, left/right arrow hints and a title. The title comes from the bundle or,
+ * an "n/total" indicator, left/right arrows and a title. Tapping an arrow steps to the neighbouring
+ * photo without wrapping around. The title comes from the bundle or,
  * when none is given, from the current photo's imageName. onActivityCreated reads and clamps the
  * bundle values and wires up the CiasKanner pager and the delete button, then refreshPage turns
  * the list into an array of paths and loads it. While paging, onPageChanged keeps position, the
@@ -40,7 +41,8 @@
     private ArrayList<ServerImageModel> photos;
     /**
      * Zero-based index of the photo on screen. The clamps in onActivityCreated, onPageChanged and
-     * refreshPage keep it in range, and the delete button uses it to pick the photo.
+     * refreshPage keep it in range, the delete button uses it to pick the photo, and the arrows
+     * step from it to the previous or next photo.
      */
     private int position = 0;
     /**
@@ -136,6 +138,9 @@
         bottomBar = findView(R.id.bottomBar);
         kanner = (CiasKanner) findView(R.id.kanner);
         deleteButton.setOnClickListener(this);
+        // The arrows are tappable as well as visual hints; each tap moves one photo back or forward.
+        leftImg.setOnClickListener(this);
+        rightImg.setOnClickListener(this);
         kanner.setAutoPlayAble(false);
         kanner.setKannerPageChangeListener(this);
         // A tap on the pager image shows or hides the bars instead of changing the page.
@@ -248,11 +253,28 @@
         });
     }
 
+    /**
+     * Moves the pager to target and brings position, the indicator, the arrows and the title in
+     * step through onPageChanged. Targets outside the list or equal to the current photo are
+     * ignored, so the arrows never wrap from the last photo to the first or back.
+     */
+    private void goToPhoto(int target) {
+        if (target < 0 || target >= photos.size() || target == position) {
+            return;
+        }
+        kanner.setCurrentItem(target);
+        onPageChanged(target);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == deleteButton) {
             // Deletes the photo currently shown, after confirmation.
             showDeleteConfirm(photos.get(position));
+        } else if (v == leftImg) {
+            goToPhoto(position - 1);
+        } else if (v == rightImg) {
+            goToPhoto(position + 1);
         }
     }
 }
